When sending feedback fails without a usable server reply, the screen gives no sign of it. An encoding failure shows nothing at all, and a failure with an empty message shows a blank toast. The user should always be told the feedback was not sent, so they can retry.

AddFeedBackTask returns null from onDoInBackgroup when APIClient.addFeedback throws UnsupportedEncodingException. onAfterDoInBackgroup then returns at once. The loading indicator goes away, the screen stays open, and nothing says whether the feedback went out. The user would probably assume it did. When a Result does arrive, the code toasts result.getMsg() without checking it. A failure whose message is empty or null therefore gives an empty toast, or passes null to ToastUtil.toast.

The fix belongs in onAfterDoInBackgroup, because that is where the user-facing outcome is decided. I could show a toast inside the catch block in onDoInBackgroup, but that runs off the UI thread, so the post-execute callback is the right place. The file already builds user-facing Chinese text inline in the character counter. A generic failure text kept as a private static final String on the activity therefore fits the file, and it needs no new resource outside it. I keep the server's message whenever it is non-empty, because it is more specific than any fallback.

The outcomes become these. A null result shows the fallback text and keeps the screen open. A Result with RESULT_SUCCESS and a message "提交成功" still shows that message and finishes, as today. A failing Result with message "" used to show an empty toast; it now shows the fallback, and the screen stays open for a resend. A successful Result with an empty message no longer shows an empty toast, but it still finishes the screen. The rule that only RESULT_SUCCESS closes the screen is unchanged, and the comment above the null check has to be rewritten because it claims no message is shown.

A test should pin down four cases: null result gives the fallback toast and no finish; failure with empty message gives the fallback and no finish; failure with a message gives that message; success always finishes.

@@ -52,6 +52,11 @@
 	
 	private NoScrollGridView category_list;
 	private String curCate;
+	
+	/**
+	 * Shown when sending fails and the server gives no message of its own.
+	 */
+	private static final String MSG_SEND_FAILED = "反馈发送失败，请稍后重试";
 
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
@@ -195,17 +200,24 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Result result) {
-			// result stays null when addFeedback throws UnsupportedEncodingException; then no
-			// message is shown and the screen stays open.
+			// result stays null when addFeedback throws UnsupportedEncodingException; then the
+			// screen stays open and the user is told the feedback was not sent.
 			if (result == null) {
+				ToastUtil.toast(MSG_SEND_FAILED);
 				return;
 			}
 			
-			ToastUtil.toast(result.getMsg());
-			
-			// The server message is shown either way, and only RESULT_SUCCESS closes the screen,
-			// so after a failure the user can edit and resend.
-			if(result.getResult() == Result.RESULT_SUCCESS) {
+			boolean success = result.getResult() == Result.RESULT_SUCCESS;
+			String msg = result.getMsg();
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtil.toast(msg);
+			} else if (!success) {
+				// The server gave no reason, so fall back to a generic text instead of an empty toast.
+				ToastUtil.toast(MSG_SEND_FAILED);
+			}
+			
+			// Only RESULT_SUCCESS closes the screen, so after a failure the user can edit and resend.
+			if(success) {
 				FeedbackActivity.this.finish();
 			}
 		}
